Tests cannot drive the lifecycle of screens they open through the shared screen-test base class. The only handle a test gets back is the activity. Anything opened this way therefore stays created and resumed for the whole test and is never paused, stopped or destroyed.

This leaves several user journeys untestable:
- leaving the app with the home button and coming back, where the app locks itself behind the PIN screen on return;
- pressing back;
- closing a screen.

Tests also leave their screens resumed when they end. The base class should let tests send the app to the background, bring it back, press back and close screens. It should also close whatever is still open when each test ends.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is thrown away at that point. The activity is left created, started and resumed, and nothing can move it along its lifecycle afterwards. `openNext` goes through `open`, so every screen opened through either behaves this way.

Apart from creating and destroying the launcher in `signedIn`, the only place the base class drives a lifecycle by hand is `unlock`. There it keeps the controller of the PIN lock and calls `pause().stop().destroy()` once the lock finishes. That pattern shows what is missing everywhere else.

This matters for this particular app. `ForegroundDetector` is reset between tests, and the comment in `unlock` speaks of the app being "seen in the background". Together these suggest the app reacts to all its screens stopping and starting again, probably by opening the PIN lock when it comes back to the foreground.

A test that wants to check that journey cannot stop the home screen it opened, so the detector never sees the app leave. Back navigation and closing a screen have the same gap. A test can call `finish()`, but the activity is never destroyed, so `onDestroy` cleanup never runs.

The fix is to keep the controllers. `open` stays the single entry point and keeps its signature and result, since many tests call it and `openNext`. It now records each controller in a static list of opened screens, first opened first, and returns `controller.get()` after the same `setup()` and `idle()`. Callers get exactly what they got before. The only difference is that the base class now remembers the screen.

I record the controller together with the lifecycle state the test has driven it to. Robolectric's `ActivityController` does not tell me whether it is resumed or stopped, and calling `pause()` on an already paused activity, or `destroy()` twice, would break the activity's state. So a small private record holds the controller plus three flags: `resumed` (true right after `setup()`), `stopped` and `destroyed`.

Private `pause`, `stop`, `destroy` and `resume` helpers chain off each other:
- `stop` pauses first;
- `destroy` stops first;
- each only calls the controller when the flag says the step is still due.

That makes every helper safe to call from any state, which the end-of-test cleanup relies on.

Resuming a stopped screen uses `controller.restart()` and then `resume()`. Robolectric's restart calls the activity's `performRestart` with starting included, so `onRestart` and `onStart` both run, as they do when Android brings a stopped activity back. Calling `start()` separately would start it twice.

On top of these I add the user-facing helpers:
- `sendToBackground` stops every recorded screen, the top one first, as pressing home does, then idles.
- `bringToForeground` walks the list from the top, resumes the first screen that is neither destroyed nor finishing, and idles. Whatever the app opens on return is left in the started-activity queue, so the existing `nextStarted` and `unlock` keep working on it.
- `close` destroys a screen and idles.
- `pressBack` calls `onBackPressed`, idles, and closes the screen if it is finishing. This mirrors how the system destroys a finished activity.

`pressBack` sits next to the `click` helpers because it is an input like them. The others sit after `openNext`.

Looking up the recorded screen of an activity compares by identity. An activity the test did not open through `open` raises an `AssertionError` naming it. That is clearer than quietly doing nothing, because otherwise a test that built its activity some other way would assert on a lifecycle that never happened.

An alternative would be to have `open` pause and stop the previous top screen whenever a new one opens, as Android does. I leave that out. The comment in `unlock` says the next screen resumes before the app is seen in the background, and existing tests were written against screens that stay resumed. Changing that ordering could change what the detector sees in tests that never asked for lifecycle work. The new helpers are opt-in, and existing journeys keep their order.

The cleanup in `endProcess` is the other half. The list is static, and the `endProcess` Javadoc already points out that Robolectric keeps the classes' statics between tests. The list must be emptied at the end of each test, or the next test would find screens from an old Application.

Before clearing, I destroy the screens still alive, top one first, as the process ending would. This runs before the scopes and the detector are reset, so any `onDestroy` code still finds them. I update that Javadoc so it says the screens are closed first.

Destroying a screen that the app already finished is fine: Robolectric does not destroy finished activities by itself, and the `destroyed` flag prevents a second destroy after `close` or `pressBack`.

Here is an example. A test opens `HomeActivity` and then a details screen, so the list holds [home, details], both resumed.

Today the test can only reach the two activities. Neither is ever stopped, and the app never leaves the foreground.

Afterwards, `sendToBackground()` stops details and then home, leaving both with `resumed` false and `stopped` true. `bringToForeground()` restarts and resumes details only, and home stays stopped, as in Android. If the app opens the PIN lock on return, `unlock()` finds it with `nextStarted(LoginActivity.class)`.

A second example: `pressBack(details)` on a screen whose back press finishes it. The screen is destroyed, home stays as it was, and at the end of the test only home is destroyed by `endProcess`.

Edge cases:
- `bringToForeground` with every screen destroyed or finishing resumes nothing and only idles.
- `sendToBackground` called twice stops nothing the second time, because the flags guard it.
- `close` followed by the end-of-test cleanup does not destroy twice.
- `pressBack` on a screen whose back press does not finish it (a fragment popped, a dialog dismissed) leaves the screen recorded and resumed.

Tests built on this should pin down a few things. Returning from the background after the app was left opens the PIN lock, and `unlock` then closes it. Back on the top screen closes it without touching the ones below. A test that never calls the new helpers behaves as before, apart from its screens being destroyed at the end.

I also extend the class Javadoc. It says screens are driven as a user would, and it should now say that the opened screens are kept for this and closed when the test ends. I follow the file's habit of writing `java.util` and `java.time` types in full rather than adding imports.

@@ -35,6 +35,10 @@
  * The screen jobs drive the app as a user would: each screen is started from the intent the
  * previous one sent, views are clicked and typed into, and the answers of the stand-in server
  * are awaited on the main looper.
+ * <p>
+ * The screens a test opens are kept with their lifecycle, so the test can send the app to the
+ * background and bring it back, press back or close a screen as a user would; the screens still
+ * open when the test ends are closed, the top one first.
  */
 public abstract class ScreenJobsTest extends StandInServerTest {
     protected static final String EMAIL = "marie@example.com";
@@ -43,6 +47,21 @@
 
     private static String seed;
 
+    /** A screen opened by the test, with the lifecycle state the test has driven it to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens opened since the test began, the first opened first. */
+    private static final java.util.List<Screen> screens = new java.util.ArrayList<>();
+
     @BeforeClass
     public static void keepSeed() {
         seed = patient().toString();
@@ -69,11 +88,17 @@
     }
 
     /**
-     * Robolectric gives each test a new Application but keeps the classes' statics: the app's two
-     * scopes and its foreground detector are dropped so the next test starts as a new process.
+     * Robolectric gives each test a new Application but keeps the classes' statics: the screens
+     * the test opened are closed, the top one first, while the app's scopes still exist; then the
+     * app's two scopes and its foreground detector are dropped so the next test starts as a new
+     * process.
      */
     @After
     public void endProcess() throws ReflectiveOperationException {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
         for (Class<?> type : new Class<?>[]{AndroidScope.class, CoreScope.class, ForegroundDetector.class}) {
             java.lang.reflect.Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -96,13 +121,91 @@
 
     /** Opens the screen the intent names, as the system would, and lets it settle. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        idle();
+        return controller.get();
     }
 
     protected static <T extends Activity> T openNext(Class<T> type) {
         return open(type, nextStarted(type));
+    }
+
+    /**
+     * Leaves the app as the home button would: every screen still shown is paused then stopped,
+     * the top one first, so the app is seen in the background.
+     */
+    protected static void sendToBackground() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            stop(screens.get(i));
+        }
+        idle();
+    }
+
+    /**
+     * Comes back to the app: the top screen neither destroyed nor finishing starts again and
+     * resumes. What the app opens on its return, such as the PIN lock, is left for nextStarted.
+     */
+    protected static void bringToForeground() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.destroyed && !screen.controller.get().isFinishing()) {
+                resume(screen);
+                break;
+            }
+        }
+        idle();
+    }
+
+    /** Closes a screen the test opened, as the system does once it is finished. */
+    protected static void close(Activity activity) {
+        destroy(screen(activity));
+        idle();
+    }
+
+    /** The screen the test opened for the activity. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not opened by the test: " + activity);
+    }
+
+    private static void pause(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    private static void destroy(Screen screen) {
+        stop(screen);
+        if (!screen.destroyed) {
+            screen.controller.destroy();
+            screen.destroyed = true;
+        }
+    }
+
+    /** Starts a stopped screen again (restart runs onRestart and onStart) and resumes it. */
+    private static void resume(Screen screen) {
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
     }
 
     protected static android.app.Application application() {
@@ -130,6 +233,17 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Presses back on a screen the test opened; the screen is closed if the press finishes it. */
+    protected static void pressBack(Activity activity) {
+        Screen screen = screen(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            destroy(screen);
+            idle();
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
